The RSI and MA range helpers on a chart bar only work for the default indicator settings. They read fixed array positions: the first three RSI values and the first four MA values. A configuration with fewer periods crashes with an index error when the chart computes its value range. A configuration with more periods is silently ignored, so its lines can fall outside the computed range and be clipped.

The range helpers should cover however many periods the bar actually holds. Results for the default settings must stay exactly as they are today.

The bar object carries two per-period indicator arrays. `rsi` is a primitive `double[]` with one entry per configured RSI period. `ma` is a `Double[]`, boxed so a period without enough history can stay null. Four helpers turn these arrays into a range for the chart axis: `getMaxRsi`, `getMinRsi`, `getMaxMa` and `getMinMa`. Each one checks the array for null and then compares hard-coded positions. The RSI pair compares `rsi[0]`, `rsi[1]` and `rsi[2]`. The MA pair compares `ma[0]` through `ma[3]` and skips nulls. The header comment says so openly: the range getters assume at least three RSI periods and four MA periods, as in the default settings.

That assumption breaks in two ways. If a user configures only two RSI periods, `computeRsi` probably stores a two-element array. The first call to `getMaxRsi` then throws `ArrayIndexOutOfBoundsException` at `rsi[2]`. The chart's range calculation calls `Math.max(bar.getMaxRsi(), minAndMax[0])` and `Math.min(bar.getMinRsi(), minAndMax[1])` for each bar, so the whole indicator pane fails. The MA side works the same way. `KLineChart` seeds its range with `bar.getMaxMa()` and then compares against `bar.getMinMa()`, so three MA periods crash on `ma[3]`.

The other failure is quieter. With five MA periods, or four RSI periods, the extra entries are never looked at. The computed range covers only the first few lines. Any line beyond them that reaches past the range is drawn outside the pane or clipped. Nothing reports an error; the chart is just wrong.

So the need is plain. The range helpers must scan every entry the bar actually holds, whatever its length. For the lengths the defaults produce, they must give exactly the same numbers as today.

I want the smallest rewrite that achieves this. Each helper becomes a loop over its array, with the same starting value and the same comparison. The RSI loops walk `double` values. The MA loops walk boxed `Double` values and keep the existing `value != null` check before comparing, so periods without history are still skipped. The null check on the array itself stays, and so do the return types: `getMaxRsi`, `getMinRsi` and `getMaxMa` return boxed `Double`, and `getMinMa` returns a primitive `double`. Callers assign these into their own variables, compare them with `<`, or pass them to `Math.max` and `Math.min`. Changing the return types would add nothing and could disturb those assignments, so the mismatch the comment mentions stays as it is.

The code suggests another route: size-aware versions of the index checks, such as `if (rsi.length > 2 && rsi[2] > max)`. That removes the crash for short arrays but still ignores long ones. It also adds a length guard to every line of code that is already repetitive. A for-each loop is shorter, handles every length and reads as what it means.

Another tempting change is to replace the starting value `Double.MIN_VALUE` with `-Double.MAX_VALUE` or negative infinity. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, and the comment already warns about it. But changing it would change results today. An all-zero RSI row, or a null `rsi`, currently returns that tiny positive number, and the range code feeds it straight into `Math.max`. The task is about period counts, not about the seed, so I keep `Double.MIN_VALUE` and `Double.MAX_VALUE` exactly as they are. The doc comments keep saying so.

For a concrete check, take an RSI array of `{40.0, 60.0}` from a two-period setup. Today `getMaxRsi` reads `rsi[0]` as 40.0 and `rsi[1]` as 60.0, then throws on `rsi[2]`. After the rewrite the loop sees both values and returns 60.0, and `getMinRsi` returns 40.0. Now take a four-period array `{30.0, 50.0, 70.0, 85.0}`. Today the maximum is 70.0 because `rsi[3]` is never read, while the minimum is 30.0. After the rewrite the maximum is 85.0 and the minimum is still 30.0. With the default three-element array, say `{30.0, 50.0, 70.0}`, both versions give 70.0 and 30.0.

For MA, take five periods, `{10.0, null, 12.0, 11.0, 9.5}`. Today `getMaxMa` returns 12.0. But `getMinMa` returns 10.0 because the 9.5 at index 4 is ignored, so the fifth line dips below the range. After the rewrite the minimum becomes 9.5, and the null at index 1 is still skipped in both directions. With the default four entries, such as `{10.0, null, 12.0, 11.0}`, both versions give 12.0 and 10.0. With three entries, `{10.0, 12.0, 11.0}`, today's code throws on `ma[3]`; the new code returns 12.0 and 10.0.

An empty array is a new edge case worth naming. Today a zero-length `rsi` or `ma` throws at index 0. After the rewrite the loop body never runs, and the helpers return their starting values: `Double.MIN_VALUE` for the maxima and `Double.MAX_VALUE` for the minima. That matches a null array, which is the sensible meaning of "no periods configured". A minimum of `Double.MAX_VALUE` never lowers a running minimum, and a maximum of `Double.MIN_VALUE` barely raises a running maximum, so such bars do not distort the range.

NaN values behave the same as before. Every comparison with NaN is false, so a NaN entry never replaces the running value, just as it never did under the fixed-index checks. An all-null `ma` array of any length still yields the starting values, as the old comment on `getMinMa` describes.

Several comments become false and need mending. The class header currently says the range getters read fixed indexes and assume three RSI and four MA periods. It should now say they scan every entry and so follow whatever periods are configured. The field comments on `rsi` and `ma` should note that the arrays may have any length. The doc comment on `getMaxRsi` currently warns that an array shorter than three throws, and the one on `getMaxMa` says it reads `ma[0]` to `ma[3]` so a shorter array throws. Both warnings go away, while the notes about the starting values and the boxed return type stay. The notes on the minimum helpers gain the empty-array case.

Nothing outside this class needs to change. Callers keep calling the same four methods with the same signatures, and for default settings they receive identical values. `getMa` and `getRsi` still return the stored arrays untouched. The setters, `toString` and the constructor are not involved.

Tests should pin down both sides. For default lengths, the four helpers must return the same values as the current code, including the `Double.MIN_VALUE` result for an all-zero RSI row and for a null array. Shorter arrays (two RSI values, three MA values) and empty arrays must no longer throw, and they must return the expected extremes or starting values. Longer arrays must include their trailing entries, as in the 85.0 and 9.5 examples. Nulls inside `ma` must still be skipped at every position, including beyond index 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one bar's prices, volume and turnover, plus the indicator values that
  * IndicatorUtil.calculate writes back through the setters: MA, DIF, DEA, MACD, K, D, J, WR, RSI,
- * OBV and CCI. Each indicator field stays 0 or null until computed. The range getters read fixed
- * indexes of the rsi and ma arrays, so they assume at least three RSI periods and four MA periods,
- * as in the default settings.
+ * OBV and CCI. Each indicator field stays 0 or null until computed. The range getters scan every
+ * entry of the rsi and ma arrays, so they follow however many RSI and MA periods are configured,
+ * fewer or more than in the default settings.
  */
 package com.obdedex.app.chart;
 
@@ -37,11 +37,13 @@
     private double jValue;
     private double wr;
     /**
-     * One value per configured RSI period, set by computeRsi; null until then.
+     * One value per configured RSI period, set by computeRsi; null until then. The array may have
+     * any length, including zero.
      */
     private double[] rsi;
     /**
-     * Boxed so a period without enough history can stay null.
+     * Boxed so a period without enough history can stay null. The array may have any length,
+     * including zero.
      */
     private Double[] ma;
     private double obv;
@@ -268,87 +270,66 @@
     }
 
     /**
-     * Starts from Double.MIN_VALUE, the smallest positive double rather than the most negative, so
-     * a null rsi or all-zero values return that tiny positive number; an rsi array shorter than
-     * three throws ArrayIndexOutOfBoundsException.
+     * Scans every configured RSI period. Starts from Double.MIN_VALUE, the smallest positive double
+     * rather than the most negative, so a null or empty rsi or all-zero values return that tiny
+     * positive number.
      */
     public Double getMaxRsi() {
         double max = Double.MIN_VALUE;
         if (rsi != null) {
-            if (rsi[0] > max) {
-                max = rsi[0];
+            for (double value : rsi) {
+                if (value > max) {
+                    max = value;
+                }
             }
-            if (rsi[1] > max) {
-                max = rsi[1];
-            }
-            if (rsi[2] > max) {
-                max = rsi[2];
-            }
         }
         return max;
     }
 
     /**
-     * Returns Double.MAX_VALUE when rsi is null, so such a bar never lowers a range minimum.
+     * Scans every configured RSI period. Returns Double.MAX_VALUE when rsi is null or empty, so
+     * such a bar never lowers a range minimum.
      */
     public Double getMinRsi() {
         double min = Double.MAX_VALUE;
         if (rsi != null) {
-            if (rsi[0] < min) {
-                min = rsi[0];
+            for (double value : rsi) {
+                if (value < min) {
+                    min = value;
+                }
             }
-            if (rsi[1] < min) {
-                min = rsi[1];
-            }
-            if (rsi[2] < min) {
-                min = rsi[2];
-            }
         }
         return min;
     }
 
     /**
-     * Reads ma[0] to ma[3] and skips nulls, so an array shorter than four throws; if no entry
-     * exceeds the start value the result is Double.MIN_VALUE. It returns a boxed Double while
-     * getMinMa returns a primitive.
+     * Scans every configured MA period and skips nulls; if no entry exceeds the start value the
+     * result is Double.MIN_VALUE. It returns a boxed Double while getMinMa returns a primitive.
      */
     public Double getMaxMa() {
         double max = Double.MIN_VALUE;
         if (ma != null) {
-            if (ma[0] != null && ma[0] > max) {
-                max = ma[0];
+            for (Double value : ma) {
+                if (value != null && value > max) {
+                    max = value;
+                }
             }
-            if (ma[1] != null && ma[1] > max) {
-                max = ma[1];
-            }
-            if (ma[2] != null && ma[2] > max) {
-                max = ma[2];
-            }
-            if (ma[3] != null && ma[3] > max) {
-                max = ma[3];
-            }
         }
         return max;
     }
 
     /**
-     * Returns Double.MAX_VALUE when ma is null or every entry is null.
+     * Scans every configured MA period and skips nulls. Returns Double.MAX_VALUE when ma is null,
+     * empty or every entry is null.
      */
     public double getMinMa() {
         double min = Double.MAX_VALUE;
         if (ma != null) {
-            if (ma[0] != null && ma[0] < min) {
-                min = ma[0];
+            for (Double value : ma) {
+                if (value != null && value < min) {
+                    min = value;
+                }
             }
-            if (ma[1] != null && ma[1] < min) {
-                min = ma[1];
-            }
-            if (ma[2] != null && ma[2] < min) {
-                min = ma[2];
-            }
-            if (ma[3] != null && ma[3] < min) {
-                min = ma[3];
-            }
         }
         return min;
     }
